When a question has several asks, the page gives the student no sense of where they stand. Answering one ask records it, and then nothing happens until every ask is judged, so a skipped ask further up or down a long page is easy to miss and the question silently never completes.

For questions with more than one ask, show at the top of the page how many are answered and which ones remain, let the student tap one to go to it, and after each answer bring the next unanswered ask into view. Single-ask questions should look and behave as they do now.

The present flow in jump_question stores the answer through dealUserOptJudge and then walks the asks looking for an empty judge. If it finds one, is_all_done becomes false and the rest of the runnable is skipped. Only when nothing is empty does the activity hear about it through setShowPager. The code therefore knows that something is still open, and even finds the first such ask, but throws that knowledge away.

For a question with a single ask this is harmless, because one answer finishes it. With several asks it is a real gap. A student who skips the first of three and answers the other two gets no signal at all: the page stays where it is, the pager is never told anything, and the only way to find the hole is to scroll back and look. The remedy belongs here, since this class builds the page body, receives the answers and holds the question object they are written to.

I want three things out of it: a line at the top of the question with a count and one marker per ask, markers that take the student to their ask when tapped, and an automatic move to the next open ask after an answer. All three need fixed points in the page. I put an empty anchor element in front of each ask in both layouts, with an id built from the ask's position. I prefer the position to getAsk_id because it is always a plain number, which is safe in an element id and in a script argument, and it stays unique even if two asks were to share an id.

An alternative is to wrap each ask in its own div. I avoid that because the ask markup comes from MidHtmlTools, and the do-work script probably finds its way around that markup by structure; an extra parent level could upset it, while an empty sibling is far less likely to. The markers are spans with inline styles, so one thing still to check on a device is that the page's stylesheet or script does not treat every bare span as an option.

Another alternative is to rebuild the page with getHtml after each answer. That loses the scroll position and whatever the page script has on screen, and reloads the images, all to change a few words. Instead the page gets two small script functions. midShowAskProgress receives a string with one character per ask, "1" for judged and "0" for open, plus the position to move to. It colours the markers, writes the count and moves if asked. The same function paints the initial state, so there is only one way the progress line is ever filled in.

The initial state matters because the view can be created again while the question object already holds some judges. Calling showAskProgress with -1 once the page has finished loading covers that: the markers match the stored answers and nothing scrolls. I deliberately do not jump to an open ask on load, since a returning student probably wants to read the stem first, and the markers are right there to tap.

That call needs care. On some older WebView versions, running a javascript: URL can itself lead to another onPageFinished, which would loop. The page_ready flag is set before the first call, so the branch runs only once per loaded page. It is cleared in onCreateView just before the HTML is loaded, and the check that view is the current webView keeps a late callback from a previous view from marking the new page as ready. The flag also stops an answer that arrives late from running script against a page that is still loading.

Choosing the next ask is a small decision of its own. Always going to the first open ask would pull a student backwards whenever they work out of order. getNextUnjudgedAsk starts just after the ask that was answered, goes round the end of the list, and checks the answered ask itself last. It returns -1 when nothing is open, which is exactly the old is_all_done condition, so one result serves both the pager decision and the scrolling. An empty ask list never enters the loop and gives -1, so such a question still counts as done.

Take question 5 with three asks, all with an empty judge, and let the page report "B" for the second. Under the present lines the loop meets the first ask's empty judge, is_all_done is false, and the student sees nothing from this code. Under the new lines answered is 1, the search tries position 2 first and returns it, the state string is "010", the line reads "已答 1/3", the second marker turns green and the page may move to the third ask.

If the student now answers the third, answered is 2, the search wraps to position 0 and returns it, the string is "011" and the page goes back up to the ask that was skipped. Today this is precisely the moment when nothing happens. Answering the first then gives -1 and "111", and setShowPager is called with the question's index under the same contains check as before.

Moving the page on every answer could be irritating when the next ask is already in plain sight. midScrollToAsk therefore leaves the page alone when the anchor lies in the upper half of the window, and moves only if it is above the top edge or below the middle. A tap on a marker passes true and always moves, because there the student has asked for it. If the reported id matches no ask, getAskIndex gives -1 and no move is requested, since nothing has been recorded.

There are some smaller cases. isJudged treats a null judge as open; the progress string looks at every ask as soon as the page loads, and a missing value there should not take the page down. If the body was left empty for an unknown display type, the script functions are absent, so the call is guarded by a test on window. In the ask layout askNumber changes only for asks that have options, so an ask without them repeats the previous label; its marker still shows its own position. I accept that, because the completion rule counts that ask too and the marker has to exist for it.

For questions with one ask or none, hasAskProgress is false, so the anchor and progress helpers return empty strings and the generated body is the same text as now. showAskProgress returns early as well, so no script is run. The threading does not change either: the work still runs inside the runnable posted to the activity's handler, which already calls setShowPager and so is probably on the UI thread, where loadUrl has to be called. MidMathDoWorkActivity creates this fragment with the empty constructor and keeps a list of instances, and neither use is affected.

A test should pin down the order of the search: with three open asks, answering position 1 leads to 2, then answering 2 leads to 0, then answering 0 gives -1. It should also check that a one-ask question produces a body without any progress line or anchor, that a two-ask question produces two anchors and two markers in both layouts, and that setShowPager is reached only once the last open ask is judged. The scrolling rule lives in page script and is best checked on a device with a long question.

@@ -5,7 +5,9 @@
  * JSInterface to page script as "jsInterface", and loads the page that getHtml builds from a head,
  * a body chosen by display type, a do-work script and a bottom. When the page calls jump_question,
  * the answer is stored through dealUserOptJudge on the activity's handler, and once every ask is
- * judged the activity is told to show this question's page.
+ * judged the activity is told to show this question's page. A question with more than one ask also
+ * gets a progress line above its stem, with a count and one tappable marker per ask; after each
+ * answer that line is refreshed and the next unanswered ask is brought into view.
  */
 package com.sybelia.student.math_mid.fragment;
 
@@ -45,6 +47,15 @@
     private QuizMid mQuiz = null;
     //抽象题在list里的位置
     private int postion_ = -1;
+    /**
+     * Element ids used by the progress line. The last two are followed by the ask's position in the
+     * list, counted from 0.
+     */
+    private static final String PROGRESS_ID = "ask_progress";
+    private static final String CHIP_ID = "ask_chip_";
+    private static final String ANCHOR_ID = "ask_pos_";
+    //当前页面是否加载完成，完成后才能调用页面里的js
+    private boolean page_ready = false;
 
     public MidMathWebViewFragment() {
 
@@ -106,11 +117,18 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(view, url);
+                // Running a javascript: URL can trigger onPageFinished again on old versions, so
+                // the flag is set first and the progress line is filled in only once per page.
+                if (!page_ready && view == webView) {
+                    page_ready = true;
+                    showAskProgress(-1);
+                }
             }
         });
         // Page script reaches the @JavascriptInterface methods of JSInterface through the global
         // name "jsInterface", so this name must match the one the page's script calls.
         webView.addJavascriptInterface(new JSInterface(), "jsInterface");
+        page_ready = false;
         // getHtml runs here, synchronously, and reads mQuiz, so the quiz must already have been
         // set by onCreate.
         webView.loadDataWithBaseURL(browserJSUrl, getHtml(), "text/html", "UTF-8", null);
@@ -181,6 +199,77 @@
     private String getOneSelectQuestionHtml(WorkBookAppriseAskBean questionBean, String num) {
         // Delegates to MidHtmlTools; num is the label printed before this ask and may be empty.
         return MidHtmlTools.getOneSelectQuestionHtml(questionBean, num);
+    }
+
+    /**
+     * 是否显示小问进度，只有多于一个小问的题才显示
+     *
+     * @return
+     */
+    private boolean hasAskProgress() {
+        ArrayList<WorkBookAppriseAskBean> ask_list = mQuiz.getAsk_list();
+        return ask_list != null && ask_list.size() > 1;
+    }
+
+    /**
+     * 获取小问前面的定位锚点
+     *
+     * @param index 小问在list里的位置
+     * @return
+     */
+    private String getAskAnchorHtml(int index) {
+        if (!hasAskProgress()) {
+            return "";
+        }
+        return "<a id=\"" + ANCHOR_ID + index + "\"></a>" + "\n";
+    }
+
+    /**
+     * 获取小问进度行，点击序号跳到对应的小问
+     *
+     * @return
+     */
+    private String getProgressHtml() {
+        if (!hasAskProgress()) {
+            return "";
+        }
+        String chips = "";
+        for (int i = 0; i < mQuiz.getAsk_list().size(); i++) {
+            chips += "<span id=\"" + CHIP_ID + i + "\" style=\"color:gray;padding:4px 6px;\""
+                    + " onclick=\"midScrollToAsk(" + i + ", true)\">(" + (i + 1) + ")</span>" + "\n";
+        }
+        // The count stays empty and the markers gray until showAskProgress runs on the loaded page.
+        return "<div style=\"padding:6px 0;\">" + "\n"
+                + "<span id=\"" + PROGRESS_ID + "\"></span>" + "\n"
+                + chips
+                + "</div>" + "\n"
+                + getProgressJs();
+    }
+
+    /**
+     * Page functions behind the progress line. midScrollToAsk leaves the page alone when the ask
+     * already starts in the upper half of the window, unless always is true. midShowAskProgress
+     * takes one character per ask, "1" for answered, and the position to move to or -1.
+     */
+    private String getProgressJs() {
+        return "<script type=\"text/javascript\">" + "\n"
+                + "function midScrollToAsk(index, always) {" + "\n"
+                + "  var ask = document.getElementById('" + ANCHOR_ID + "' + index);" + "\n"
+                + "  if (!ask) { return; }" + "\n"
+                + "  var pos = ask.getBoundingClientRect().top;" + "\n"
+                + "  if (always || pos < 0 || pos > window.innerHeight / 2) { ask.scrollIntoView(true); }" + "\n"
+                + "}" + "\n"
+                + "function midShowAskProgress(judged, next) {" + "\n"
+                + "  var done = 0;" + "\n"
+                + "  for (var i = 0; i < judged.length; i++) {" + "\n"
+                + "    var is_done = judged.charAt(i) == '1';" + "\n"
+                + "    if (is_done) { done++; }" + "\n"
+                + "    document.getElementById('" + CHIP_ID + "' + i).style.color = is_done ? 'green' : 'gray';" + "\n"
+                + "  }" + "\n"
+                + "  document.getElementById('" + PROGRESS_ID + "').innerHTML = '已答 ' + done + '/' + judged.length;" + "\n"
+                + "  if (next >= 0) { midScrollToAsk(next, false); }" + "\n"
+                + "}" + "\n"
+                + "</script>" + "\n";
     }
 
     /**
@@ -229,12 +318,13 @@
                     num = mQuiz.getQuestion_no() + "题";
                 }
             }
-            ask_html += getOneSelectQuestionHtml(ask, num);
-        }
-
-        // Wraps the stem, if any, and all asks in one div with class "explain"; with no asks and
-        // no stem the div is empty.
+            ask_html += getAskAnchorHtml(i) + getOneSelectQuestionHtml(ask, num);
+        }
+
+        // Wraps the progress line, the stem, if any, and all asks in one div with class "explain";
+        // with no asks and no stem the div is empty.
         String reHtml = "<div class=\"explain\">" + "\n"
+                + getProgressHtml()
                 + ask_html
                 + "</div>" + "\n";
         return reHtml;
@@ -287,10 +377,11 @@
                     }
                 }
             }
-            ask_html += MidHtmlTools.getAskQuestionHtml2(ask_, askNumber);
+            ask_html += getAskAnchorHtml(i) + MidHtmlTools.getAskQuestionHtml2(ask_, askNumber);
         }
 
         html_content = "<div class=\"explain\">" + "\n"
+                + getProgressHtml()
                 + ask_html
                 + "</div>" + "\n";
 
@@ -298,10 +389,61 @@
     }
 
 
+    private boolean isJudged(WorkBookAppriseAskBean ask) {
+        return ask.getJudge() != null && !ask.getJudge().equals("");
+    }
+
+    /**
+     * 根据小问id查找位置，找不到返回-1
+     */
+    private int getAskIndex(String question_id) {
+        ArrayList<WorkBookAppriseAskBean> ask_list = mQuiz.getAsk_list();
+        for (int i = 0; i < ask_list.size(); i++) {
+            if (question_id.equals(ask_list.get(i).getAsk_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for an unanswered ask, starting after the given position and going round the end of the
+     * list, so the given ask itself is checked last. Passing -1 starts at the first ask. Returns -1
+     * when every ask is answered or there are none.
+     */
+    private int getNextUnjudgedAsk(int answered) {
+        ArrayList<WorkBookAppriseAskBean> ask_list = mQuiz.getAsk_list();
+        for (int n = 1; n <= ask_list.size(); n++) {
+            int index = (answered + n) % ask_list.size();
+            if (!isJudged(ask_list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新页面上的小问进度，需在UI线程调用
+     *
+     * @param next 需要滚动到的小问位置，-1表示不滚动
+     */
+    private void showAskProgress(int next) {
+        if (!page_ready || !hasAskProgress()) {
+            return;
+        }
+        String judged = "";
+        for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
+            judged += isJudged(ask) ? "1" : "0";
+        }
+        // The page has no such function when its body was left empty, hence the window check.
+        webView.loadUrl("javascript:if(window.midShowAskProgress){midShowAskProgress('"
+                + judged + "'," + next + ");}");
+    }
+
     /**
      * Its methods are invoked by page script on a WebView background thread, not the UI thread.
      * That is why jump_question hands its work to the activity's handler before it touches the
-     * quiz or the pager.
+     * quiz, the page or the pager.
      */
     class JSInterface {
         @JavascriptInterface
@@ -317,16 +459,14 @@
                             @Override
                             public void run() {
                                 dealUserOptJudge(question_id, option);
-                                // The question counts as done when no ask still has an empty
-                                // judge; with an empty ask list this stays true.
-                                boolean is_all_done = true;
-                                for (WorkBookAppriseAskBean ask : mQuiz.getAsk_list()) {
-                                    if (ask.getJudge().equals("")) {
-                                        is_all_done = false;
-                                        break;
-                                    }
-                                }
-                                if (is_all_done) {
+                                int answered = getAskIndex(question_id);
+                                int next = getNextUnjudgedAsk(answered);
+                                // An id that matches no ask recorded nothing, so the page stays
+                                // where it is.
+                                showAskProgress(answered == -1 ? -1 : next);
+                                // The question counts as done when no unanswered ask is left;
+                                // with an empty ask list next is -1 as well.
+                                if (next == -1) {
                                     // The contains check keeps indexOf from returning -1;
                                     // setShowPager receives this question's current index in the
                                     // activity's list.
